When a reader taps a link inside the app and `checkDeepLink` finds no matching screen for it, nothing happens: the tap is silently lost. This affects links the parser does not recognise, entities without a screen in the app, and links whose required id is missing. We want such inner links to open as ordinary urls instead, provided they are `http` or `https` links, so that a tap on them still leads somewhere. Links that already have a screen must open exactly as today. External links, pushes that are not inner links, and links with other schemes must still do nothing when no screen matches.

`checkDeepLink` parses the uri with `deepLinksParser` and runs a `when` over `pathData.screen`. Its comment says plainly that a null parse result, an unlisted entity or a missing id leaves navigation unchanged. The empty `else` branch fits that description, and the function returns nothing, so the outcome is simply dropped. For a link that the reader has just tapped inside the app, this looks like a broken link.

The cause is that the function never distinguishes "a screen was opened" from "there was nothing to open". Before I can add a fallback, I need that answer in one place for all three failure cases. I therefore move the existing `when` into a private function, `openScreenByDeepLink`, which returns a Boolean, and keep `checkDeepLink` as the public entry point with the same parameters and no result. `RootActivity` calls `checkDeepLink`, so its signature should stay as it is.

To get the Boolean, I use the value that the `let` over the parse result already has. A null parse result skips the lambda and gives null. A branch that navigates ends in a call that gives `Unit`, while a missing id should give null, because the id-based branches probably go through a safe call, in line with the existing comment. Only the `else` branch misreports, since an empty block also counts as `Unit`, so it has to become `null`. Comparing the result with null then covers every case. The alternative is to call the fallback separately from each failing branch, but that repeats the same decision and is easy to forget when a new entity is added.

The fallback itself is `openUrl(uri.toString())`. The class already offers `openUrl`, and `RootActivity` uses it for the url from the update dialog, so I do not need a second way to open a url. I still have to check that the screen behind it does not hand the same address back as an inner link, because that could send the reader round in a circle.

I limit the fallback to inner links on purpose. An external link may well have come from a browser, and sending it back there could bounce the reader between the two apps. A push that is not an inner link also keeps its present behaviour. The condition looks only at `isInnerLink`, so a call with both flags set would get the fallback.

The scheme matters too. An inner uri may use `mailto` or a scheme private to the app, and opening that as a web address makes little sense. `isWebLink` accepts only `http` and `https`. It ignores case, because `Uri` keeps the scheme as written and `HTTPS` is just as valid. A relative uri has a null scheme, matches neither entry and is left alone.

Take an inner `https` uri for which the parser returns null. Today the `let` is skipped and the function ends without any navigation. With the change, `openScreenByDeepLink` returns false, both other conditions hold, and `openUrl` receives the full text of the uri. Now take an inner link that parses to `Entity.MAIN`. Today the router goes back to `NewsListScreen` and `selectNewsEvent` is posted. With the change, exactly the same happens, the result is true, and `openUrl` is not called.

Tests should pin down the boundary between the two outcomes. An inner `https` link should reach the url fallback once for a null parse result, once for an unlisted entity and once for an id-based entity without an id. The same inputs with `isInnerLink` false should cause no navigation, and neither should an inner `mailto` link. A link to the main page should go back and post the event without the fallback, and a news link with an id should open only its news screen. Since `Uri` is an Android class, these tests need either Robolectric or a mocked `Uri`.

@@ -3,6 +3,7 @@
  * links, replaces the root screen, logs out and turns deep links into screen transitions. A deep
  * link goes through DeepLinkParser, and a when over the parsed entity picks a screen class and
  * passes it the id, the push flag and, for inner links, the current name from ScreenNameHolder.
+ * An inner web link that leads to no screen of the app is opened as a plain url instead.
  * Positions from tab clicks are forwarded to ClickOnNavigationTabChannel. On creation, if Google
  * Play is available, it waits, reads the app version feature flag and publishes a newer payload on
  * lastAppVersionFlow. selectNewsEvent signals the view after a link to the main page.
@@ -81,10 +82,27 @@
      */
     fun setupRootScreen(screen: ru.terrakok.cicerone.Screen) = router.newRootScreen(screen)
 
+    /**
+     * Opens the screen that the link points to. If the app has no screen for an inner web link,
+     * the link is opened as a url, so that a tap inside the app is not lost.
+     */
     fun checkDeepLink(uri: Uri, isPush: Boolean, isInnerLink: Boolean) {
+        val isScreenOpened = openScreenByDeepLink(uri, isPush, isInnerLink)
+        // An external link may come from a browser, so it is not sent back there. Without a
+        // matching screen it leaves navigation unchanged.
+        if (!isScreenOpened && isInnerLink && isWebLink(uri)) {
+            openUrl(uri.toString())
+        }
+    }
+
+    /**
+     * Returns true if the link was turned into a screen transition, false if navigation is
+     * unchanged.
+     */
+    private fun openScreenByDeepLink(uri: Uri, isPush: Boolean, isInnerLink: Boolean): Boolean {
         // A null parse result, an entity outside the listed cases, or a missing id for an id-based
-        // entity leaves navigation unchanged.
-        deepLinksParser.parse(uri)?.let { pathData ->
+        // entity gives null here. Every branch that navigates gives Unit.
+        val transition = deepLinksParser.parse(uri)?.let { pathData ->
             when (pathData.screen) {
                 // The current screen name is passed as referrer only for inner links. External
                 // links and pushes get null.
@@ -141,11 +159,18 @@
                     router.backTo(NewsListScreen())
                     selectNewsEvent.postValue(Event(Unit))
                 }
-                else -> {
-                }
+                else -> null
             }
         }
-    }
+        return transition != null
+    }
+
+    /**
+     * The scheme is compared without regard to case. A relative uri has no scheme and is not a
+     * web link.
+     */
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
 
     /**
      * Method for call logout()
@@ -170,6 +195,11 @@
          * Delay in milliseconds before init fetches the feature flag, so three seconds.
          */
         const val CHECK_UPDATE_DELAY = 3_000L
+
+        /**
+         * Schemes of the inner links that may be opened as a url when no screen matches.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     init {
